The Top movers and Trending headers can act on the wrong section state. If a header stays on screen while its section is given a different expandedState holder, the header and picker show the new holder, but tapping the header still flips the old one. The tap then appears to do nothing, and a section nobody touched changes silently. The picker also animates between the two holders' values as if the user had toggled it. A tap should always flip the holder on display, and a newly supplied holder should appear in its own state immediately, in both modes.

Both branches build the header's toggle with a `remember` call that has no keys. The inner lambda reads `expandedState` as a property, so it captures the `MoverListItem` instance that was current when the header first entered the composition. The comment above it says the toggle always flips the latest value. That is true only of the value inside the holder: if a later `MoverListItem` arrives at the same position with another `MutableState`, the remembered lambda still belongs to the first instance and its holder.

Everything else in the block follows the new instance. The expanded flag passed to `SectionHeader`, the condition of `AnimatedVisibility` and the arguments of the picker builders are all read from the current `expandedState` on each recomposition. Display and action can therefore refer to two different holders. The select handler does not have this problem, because it is remembered with `onSelect` as its key.

Take mode 0 with holder A containing false, followed by a new instance at the same position with holder B containing true. Today the header receives true and the picker opens, which is right for B. A tap then runs the old lambda, which sets A to true and leaves B at true, so the picker stays open. A second tap sets A back to false, and again nothing visible happens. With the new lines the first tap sets B to false and the picker closes, while A keeps its false.

The same swap has a second effect. `AnimatedVisibility` keeps its transition state across recompositions, so when its argument goes from A's false to B's true, it plays the enter animation. Nobody expanded anything; the block only started to display another holder. This has the same cause as the stale toggle: state remembered for one holder survives into the composition of another.

I want to deal with that cause once per branch, so I wrap the header and the picker in `key(expandedState)`. When the holder changes, Compose discards the group and composes a new one, which gives a fresh toggle lambda and a fresh transition. The new transition starts from the new holder's current value, so a B that contains true shows its picker open at once, and a B that contains false shows it closed. The toggle can keep its plain `remember`, because its group now lives no longer than the holder it flips.

The smaller alternative is `remember(expandedState)` around the toggle, in the style of the existing `remember(onSelect)`. It would correct the tap but leave the transition running from one holder's value to the other's. `rememberUpdatedState` has the same limit. Dropping `remember` altogether would also correct the tap, but it could give `SectionHeader` a new lambda on every recomposition and still would not help the animation. A single key on the holder covers both symptoms, and it is easier to keep correct than separate keys on each piece.

The ordinary case must not change. `MutableState` holders are normally compared by identity, so a new `MoverListItem` that carries the same holder keeps the same group. The remembered lambda may then come from an earlier instance, but that instance refers to the same holder, so the tap is correct. For example, if A contains false and the user taps, A becomes true and the picker animates open, both today and afterwards. Changing `sortKey` or `pullState` does not restart the group either, since neither is part of the key.

There is one consequence to accept: anything that `SectionHeader` or a picker remembers internally is also reset when the holder is replaced. I think that is right, because such state belongs to the section that has just gone. A caller that creates a new holder on every recomposition would lose that state each time, but it would already be losing the expanded flag itself. The spacers and the "1m" footnote stay outside the key, as they do not depend on `expandedState`. The comment on the toggle has to explain what the key guarantees, and the description at the top should mention the fresh start.

A Compose UI test should render the item with holder A, replace it at the same position with an instance that uses holder B, and click the header. It should assert that B flipped and A did not, for mode 0 and for a mode such as 1, since each branch has its own key. A second case should pause the test clock, swap a false holder for a true one, and check that the picker is fully shown without an enter animation. A third should keep the holder, pass a new instance, and check that a tap still animates the picker.

@@ -3,7 +3,8 @@
  * block for any other mode. Both branches follow the same flow. A spacer comes first, then a
  * SectionHeader fed the current sort key and expanded flag, then a window picker that is visible
  * only while expanded, and a closing spacer. Tapping the header flips expandedState, and that
- * recomposition shows or hides the picker. The select callback receives the section title as a
+ * recomposition shows or hides the picker. The header and the picker start afresh when the section
+ * is given another expandedState holder. The select callback receives the section title as a
  * string.
  */
 package app.market.movers
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,38 +38,44 @@
         when (mode) {
             0 -> {
                 Spacer(Modifier.height(22.dp))
-                // The toggle lambda is remembered without keys, but it reads expandedState when it
-                // is called, so it always flips the latest value.
-                Components.SectionHeader(
-                    "Top movers",
-                    "bolt",
-                    NeonTheme.colors().gold,
-                    sortKey.value,
-                    expandedState.value,
-                    remember { { expandedState.value = !expandedState.value } },
-                    remember(onSelect) { { onSelect("Movers") } }
-                )
-                AnimatedVisibility(expandedState.value) {
-                    // The picker builder returns a function, which is applied here to the
-                    // AnimatedVisibility scope; it shares the header's sortKey and expandedState
-                    // holders.
-                    moversWindowPicker(pullState, sortKey, expandedState)(this)
+                // Keyed by the holder, not its value: another holder discards the remembered toggle
+                // and the visibility transition, so a tap always flips the holder on display and
+                // the picker does not animate from the previous holder's value.
+                key(expandedState) {
+                    Components.SectionHeader(
+                        "Top movers",
+                        "bolt",
+                        NeonTheme.colors().gold,
+                        sortKey.value,
+                        expandedState.value,
+                        remember { { expandedState.value = !expandedState.value } },
+                        remember(onSelect) { { onSelect("Movers") } }
+                    )
+                    AnimatedVisibility(expandedState.value) {
+                        // The picker builder returns a function, which is applied here to the
+                        // AnimatedVisibility scope; it shares the header's sortKey and
+                        // expandedState holders.
+                        moversWindowPicker(pullState, sortKey, expandedState)(this)
+                    }
                 }
                 Spacer(Modifier.height(11.dp))
             }
             else -> {
                 Spacer(Modifier.height(20.dp))
-                Components.SectionHeader(
-                    "Trending",
-                    "fire",
-                    NeonTheme.colors().fire,
-                    sortKey.value,
-                    expandedState.value,
-                    remember { { expandedState.value = !expandedState.value } },
-                    remember(onSelect) { { onSelect("Trending") } }
-                )
-                AnimatedVisibility(expandedState.value) {
-                    trendingWindowPicker(pullState, sortKey, expandedState)(this)
+                // Keyed by the holder for the same reason as in the Top movers branch.
+                key(expandedState) {
+                    Components.SectionHeader(
+                        "Trending",
+                        "fire",
+                        NeonTheme.colors().fire,
+                        sortKey.value,
+                        expandedState.value,
+                        remember { { expandedState.value = !expandedState.value } },
+                        remember(onSelect) { { onSelect("Trending") } }
+                    )
+                    AnimatedVisibility(expandedState.value) {
+                        trendingWindowPicker(pullState, sortKey, expandedState)(this)
+                    }
                 }
                 // The footnote appears only when the Trending window key is exactly "1m". Any
                 // other key shows nothing extra.
